Saving a profile currently writes the accepted fields into the local commuters table on the main thread, right inside the network response callback. A slow content provider therefore freezes the UI while the blocking dialog is up. The local write should happen off the main thread. The fragment must still be told about the result only after the row is written, on the main thread. The dialog must close after that callback in every outcome: success, 406, server error toast, or a malformed response. Nothing about what gets stored should change.

Today `onResponse` calls `handleProfileResponse` and then dismisses the progress dialog. Volley delivers that callback on the main thread, so everything `handleProfileResponse` does also runs on the main thread. For a 200 or 206 it builds a `ContentValues` from the sent params. It then runs `context.getContentResolver().update(...)` against `CommuterContract.COMMUTERS_URI` with `where` set to `"_id=" + user_id`, and calls `insert` when no row was updated. Only after that does it call `listener.populateProfile`. Provider calls are disk I/O and can be slow, so the UI thread is blocked for their whole duration.

The order of events matters and I want to keep it. `populateProfile` most likely re-reads the commuter row to refresh the screen, so it has to run after the write has finished. It also touches fragment views, so it must run on the main thread. The dialog closes only after that callback returns. None of that needs the write itself to be on the main thread.

My plan is to split the work. Reading the response and building `profileUpdateData` stays where it is, on the main thread, because it is cheap. It is also where the JSON exceptions come from, and those must keep their current effect. Only the `update`/`insert` pair moves to a background thread. When it finishes, a `Runnable` posted to a `Handler` on the main looper calls `populateProfile` and then closes the dialog.

For the background thread I use one static single-thread executor shared by all instances. I could start a fresh thread per response, but then two saves made in quick succession could reach the provider in either order, and the older values could end up in the row. A single worker applies the writes in the order the responses arrived, which is what the current synchronous code guarantees for free.

The code hints at another option: `parseNetworkResponse` already runs on Volley's worker thread, so the write could go there. I reject it. That method runs before the status check and only knows the raw network response, not the params or `user_id` through a clean path. It also runs even if the request is later cancelled before delivery, so a save whose callback never fires would still be persisted. Persistence belongs with the handling of a delivered response.

Because the 200/206 path now finishes asynchronously, `onResponse` can no longer dismiss the dialog right after `handleProfileResponse` returns; the dialog would close before the fragment is updated. So `handleProfileResponse` takes over the dismissal on every path:
- After the posted callback for 200 and 206.
- After the direct `populateProfile` call for a 406.
- After the server error toast.
- In the outer catch.

`onResponse` then only forwards the response. I add a small `dismissProgress` helper holding the existing `progressDialog != null && progressDialog.isShowing()` check, so a second call does nothing. A `deliverProfile` helper calls `populateProfile` and then dismisses. I keep the 406 going through the same helper so the "callback first, then close" rule is written down once.

Exception behaviour has to match today's. At present an exception thrown by `populateProfile` is caught by the outer catch in `handleProfileResponse`, its stack trace is printed, and `onResponse` still dismisses the dialog. On the posted path there is no surrounding catch any more, so `deliverProfile` wraps the call in its own try/catch with `printStackTrace` and dismisses afterwards. A provider failure inside the worker is still only logged, and the fragment is still notified afterwards, as the existing comment on that block promises. I keep that comment with the moved code.

For a malformed param, such as `show_pass` holding a string that `getBoolean` rejects, the `JSONException` is raised while the values are being built on the main thread. The outer catch prints it and `populateProfile` is not called, exactly as today. The one difference is that the catch now also calls `dismissProgress`, since `onResponse` no longer does. The user sees the same result: no callback, dialog closed.

The worker must not touch the `Context` field or the response object. I read `msgCode` from the response, take the `ContentResolver` from `context` and build the `where` string on the main thread, then capture them as finals. The worker sees only those finals, the already-built `ContentValues`, `user_id`, and the `mainHandler` field. I copy `statusCode` into a final local even though the original, assigned once inside the try, is already effectively final in the lambda sense. `profileUpdateData` and `user_id` are never reassigned, so the anonymous classes can capture them; the request listener in `fetchProfile` already captures non-final parameters the same way.

First example: a 200 response carrying a msgCode, with params holding `commuter_name` " Ana " and `show_pass` true, for `user_id` 42.
- Today: the main thread builds `name`="Ana" and `show_pass`=1, runs the update with `_id=42`, calls `populateProfile(42, msgCode, 200)`, and then `onResponse` closes the dialog.
- After the change: the same values are built on the main thread and the same update with `_id=42` runs on the worker. Back on the main thread, `populateProfile(42, msgCode, 200)` runs and then the dialog closes. The stored row and the callback arguments are identical; only the thread doing the I/O differs.

Second example: a 406 with a msgCode. The local write is skipped and `populateProfile` is called at once, then the dialog closes, with no thread hop. A 500, or a 200 without msgCode, shows the `server_error` toast and then closes the dialog, as before. A 206 still forces `show_ref_code` to 0 before the values are handed to the worker.

`handleProfileResponse` is public, so someone might call it without going through `fetchProfile`. In that case `progressDialog` is null and `dismissProgress` does nothing, so that use still works. The difference is that for 200/206 the method now returns before the fragment is told. I note this in its Javadoc. The only known caller constructs the request and calls `fetchProfile`, which is unaffected. The file header also currently says the listener dismisses the dialog, which will no longer be true, so I rewrite that sentence.

Nothing about the network side moves. The PUT, its URL, the headers, the cookie handling in `parseNetworkResponse`, the retry policy, and the error listener (which still closes the dialog before calling `VolleyErrorHandler`) are all outside this work. The stored column names and the 1/0 encoding of flags stay exactly as they are.

A test should pin down several things:
- For 200 and 206, the provider update runs on a thread other than the main looper, and `populateProfile` runs on the main looper only after it.
- The dialog is no longer showing after each of the four outcomes: 200/206, 406, the toast path, and a `getBoolean` failure.
- Two responses handled back to back leave the second response's values in the row.
- A provider that throws from `update` still leads to `populateProfile` and a closed dialog.

@@ -2,15 +2,18 @@
  * Saves profile changes to the server and mirrors the accepted fields into the local commuters
  * table. fetchProfile shows a blocking dialog, sends the params with a PUT, and stores any
  * Set-Cookie value from the reply while parsing it. handleProfileResponse then writes the sent
- * fields for user_id and passes the msgCode and status to ProfileFragment, and only after that
- * does the listener dismiss the dialog. Transport errors close the dialog and go to
- * VolleyErrorHandler.
+ * fields for user_id on a background thread, passes the msgCode and status to ProfileFragment
+ * back on the main thread, and only after that dismisses the dialog itself. Transport errors
+ * close the dialog and go to VolleyErrorHandler.
  */
 package app.booking3;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -33,14 +36,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class ProfileRequest {
+
+    // One shared background thread, so local profile writes from successive saves are applied
+    // in the order their responses arrived.
+    private static final ExecutorService LOCAL_WRITER = Executors.newSingleThreadExecutor();
 
     Context context;
     ProfileFragment listener;
     ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProfileRequest(Context context, ProfileFragment listener) {
         this.context = context;
@@ -49,7 +59,8 @@
 
     /**
      * Takes the same params object that was sent, so the local row reflects what the client asked
-     * for; the response supplies only the status and msgCode.
+     * for; the response supplies only the status and msgCode. For 200 and 206 it returns before
+     * the local write finishes; populateProfile and the dialog dismissal follow on the main thread.
      */
     public void handleProfileResponse(JSONObject response, JSONObject params, long user_id){
         int statusCode ;
@@ -98,27 +109,48 @@
                         }
                     }
 
-                    try {
-                        String where = "_id=" + user_id;
-                        // When no row with this _id is updated, the values are inserted as a new
-                        // row; a provider failure is only logged and populateProfile still runs.
-                        if (context.getContentResolver().update(CommuterContract.COMMUTERS_URI, profileUpdateData, where, null) < 1) {
-                            context.getContentResolver().insert(CommuterContract.COMMUTERS_URI, profileUpdateData);
+                    // getString cannot throw here for a missing msgCode because the condition above
+                    // already required it.
+                    final String msgCode = response.getString("msgCode");
+                    final int acceptedStatus = statusCode;
+                    final ContentResolver resolver = context.getContentResolver();
+                    final String where = "_id=" + user_id;
+                    // The provider write runs on LOCAL_WRITER, off the main thread; the fragment
+                    // callback and the dialog dismissal are posted back to the main thread only
+                    // once the write has finished, so populateProfile still sees the new row.
+                    LOCAL_WRITER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // When no row with this _id is updated, the values are inserted as a new
+                                // row; a provider failure is only logged and populateProfile still runs.
+                                if (resolver.update(CommuterContract.COMMUTERS_URI, profileUpdateData, where, null) < 1) {
+                                    resolver.insert(CommuterContract.COMMUTERS_URI, profileUpdateData);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverProfile(user_id, msgCode, acceptedStatus);
+                                }
+                            });
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
+                    return;
                 }
 
-                // getString cannot throw here for a missing msgCode because the condition above
-                // already required it.
-                listener.populateProfile(user_id, response.getString("msgCode"), statusCode);
+                // A 406 writes nothing locally, so it is delivered straight away.
+                deliverProfile(user_id, response.getString("msgCode"), statusCode);
             }else{
                 Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                dismissProgress();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgress();
         }
     }
 
@@ -137,12 +169,9 @@
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
-                // The dialog closes only after handleProfileResponse returns, so it stays up
-                // during the local write and the fragment callback.
+                // handleProfileResponse closes the dialog itself once the local write and the
+                // fragment callback are done, so it stays up during both.
                 handleProfileResponse(response, params, user_id);
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -184,4 +213,20 @@
         jsonrequest.setRetryPolicy(new DefaultRetryPolicy(NetworkConfig.LONG_TIMEOUT_MS.intValue(), 0, 1.0f));
         AppController.getInstance().addToRequestQueue(jsonrequest);
     }
+
+    private void deliverProfile(long user_id, String msgCode, int statusCode) {
+        try {
+            listener.populateProfile(user_id, msgCode, statusCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The dialog closes only after the fragment callback returns.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
